The trade menu packs every button into one integer id, but nothing in the id scheme makes sure that an id means only one thing. A buy or sell row of 1000 or more silently turns into another verb's id. The exchange range is only promised by a comment to stay clear of SPEAK. Every reader of an id also has to repeat the chain of range tests in the right order.

The scheme should refuse to build ids that would collide. It should fail loudly if the exchange ways ever outgrow their range. It should also offer one way to find out which verb any id stands for, with stray ids clearly marked as unknown.

The class gives every button of the trade menu an integer id. Each verb owns a range. Buy ids are the bare row. Sell ids start at SELL (1000), and sell-best ids are sell ids shifted by another 1000. Exchange ids start at EXCHANGE (3000) and take UNITS_SPAN (4096) ids per way. The single-button verbs sit at fixed ids from SPEAK (20000) up to ASK_AGAIN (30002).

The encoders guard some ranges but not others. hire, keep and stance cap their argument, and exchange clamps its units to MAX_UNITS, so none of these can leak into a neighbour through that argument. buy and sell do nothing of the kind. The only thing standing between a row and the next range is the javadoc sentence "Rows must stay under 1000, or the id spills into the next range."

The spill is real. buy(1000) returns 1000, which is exactly sell(0, false), so the server sees a sale of row 0 where a purchase was meant. sell(1000, true) returns 1000 + 1000 + 1000 = 3000, which is exchange(0, 0). A negative row is worse still: buy(-1) is -1, and rowOf hands it back unchanged. In each case the client asks for one thing and the server carries out another, with no error anywhere.

I want out-of-range rows refused rather than capped. Capping is the file's habit for days, blocks and units, and there it is harmless, because 999 days is just a long hire. A row is different. It names an offer, and capping row 1500 to 999 would buy or sell a different item than the one clicked. So buy and sell will run their row through a small private check. A row outside 0 to a new MAX_ROW, defined as SELL - 1 so that it follows the layout, throws an IllegalArgumentException that names the row. For every row a caller can rightly pass today, 0 through 999, the returned id stays exactly the same. buy(index) in the screen keeps getting the id it gets now.

The second gap is EXCHANGE_END. Unlike the other bounds it is computed at class load from ExchangeWay.values().length, so it grows with the enum. Its comment explains that four ways end at 19384 and a fifth would run past 20000, but nothing acts on that. With five ways, 3000 + 5 × 4096 = 23480. isExchange would then claim SPEAK, every HIRE id, RELEASE and part of KEEP, and the whole menu would quietly misroute. That mistake should be caught the moment the class loads. I will add a static initializer after SPEAK that throws an IllegalStateException when EXCHANGE_END > SPEAK.

The end is exclusive, since isExchange tests id < EXCHANGE_END, so equality is still safe. The comment will now say "must not run past" rather than "end below", and that the class refuses to load otherwise. The initializer must come after both fields in source order. SPEAK is a compile-time constant, but EXCHANGE_END is not, and static initialization runs top to bottom.

The third weakness is on the reading side. Every consumer of an id has to chain the is-methods, and the order matters. isSell is also true for sell-best ids; the isSell javadoc warns about it, and rowOf tests isSellBest first. The handler probably walks through isAskName, isAskAgain, the hire range and the rest one after another. Nothing names the ids that fall in the gaps. Examples are the ids between EXCHANGE_END and SPEAK, 25002, or 27003. Today such an id simply matches no test, and what happens then depends on how each caller ends its chain.

I will add a nested Verb enum with one constant per verb plus UNKNOWN, and a verbOf(int) that runs the existing predicates once, in the safe order. That means buy, then sell-best before sell, then exchange, then the fixed ids. To make buy testable like the others, I will add isBuy, which is true for 0 up to but not including SELL.

Building verbOf on the existing predicates, rather than on a table of range starts, means the two can never disagree. Any later change to a predicate flows straight into the classification. A table keyed on the constants would be shorter to write, but it would duplicate the bounds that isHire, isKeep and isStance already state, and the copies could drift.

The enum constants share names with the int fields SELL, SELL_BEST, EXCHANGE, SPEAK and so on. Inside the enum body the bare names mean the enum constants, and inside TradeButtons' methods the bare names still mean the ints. So verbOf writes Verb.SELL explicitly, and the existing code keeps resolving SELL to 1000. Nothing that callers use is renamed or retyped. The handler can move to verbOf in its own time.

Some examples under the new lines. verbOf(7106) is EXCHANGE, matching the worked example in exchange. verbOf(2500) is SELL_BEST and rowOf gives 500. verbOf(1500) is SELL. verbOf(21030) is HIRE. verbOf(25002) and verbOf(-1) are UNKNOWN. With four ways, verbOf(19500) is UNKNOWN, because it lies at or past EXCHANGE_END (19384) and below SPEAK. buy(999) still returns 999 and sell(999, true) still returns 2999, just under EXCHANGE. buy(1000) now throws instead of returning the sell id 1000.

rowOf keeps its behaviour, because a non-row id still comes back unchanged. Its comment now points readers to verbOf so they can check that an id is a buy, sell or sell-best id first. The class javadoc gains a sentence saying that each id maps to exactly one verb and that verbOf is the way to ask which.

A test should pin several things down. Every id produced by buy, sell, exchange, hire, keep, food, stance and beacon across its full argument range classifies back to the verb that built it. The gap ids and negative ids come back UNKNOWN. buy and sell accept 0 and 999 and reject -1 and 1000. The class loads with the present ExchangeWay values and EXCHANGE_END is at most SPEAK. A further check that no two verbs ever return the same id, by walking all encoder outputs into a set, would guard the whole layout against future constants.

@@ -7,6 +7,10 @@
  * row and the verb. Each verb owns a range of ids.
  *
  * <p>Exchange ids are packed by the way, then by the units, which run 0–4095.
+ *
+ * <p>Each id maps to exactly one verb: the encoders refuse or cap arguments that would spill into a
+ * neighbouring range, and {@link #verbOf} names the verb of any id, or UNKNOWN for ids no button
+ * sends.
  */
 public final class TradeButtons {
 	private TradeButtons() {}
@@ -18,12 +22,18 @@
 	public static final int UNITS_SPAN = 4096;
 	public static final int MAX_UNITS = UNITS_SPAN - 1;
 	/**
-	 * With 4096 ids per way this range must end below SPEAK: four ways end at 3000 + 4 × 4096 =
-	 * 19384, a fifth would run past 20000.
+	 * With 4096 ids per way this range must not run past SPEAK: four ways end at 3000 + 4 × 4096 =
+	 * 19384, a fifth would run past 20000. The class refuses to load if it does.
 	 */
 	public static final int EXCHANGE_END = EXCHANGE + ExchangeWay.values().length * UNITS_SPAN;
 
 	public static final int SPEAK = 20000;
+
+	static {
+		if (EXCHANGE_END > SPEAK) {
+			throw new IllegalStateException("Exchange ids end at " + EXCHANGE_END + ", past SPEAK at " + SPEAK);
+		}
+	}
 
 	/** Hire ids carry the number of days. */
 	public static final int HIRE = 21000;
@@ -41,11 +51,27 @@
 	public static final int STAY_NO = 30001;
 	public static final int ASK_AGAIN = 30002;
 
-	public static int buy(int row) { return row; }
+	/** Rows run 0–999; one more would spill into the next verb's range. */
+	public static final int MAX_ROW = SELL - 1;
+
+	/** What a button id asks for. UNKNOWN covers the gaps between ranges and ids outside them. */
+	public enum Verb {
+		BUY, SELL, SELL_BEST, EXCHANGE, SPEAK, HIRE, RELEASE, KEEP, PACK, SETTLE_DROP, SETTLE_KEEP,
+		FOOD, STANCE, BEACON, ASK_NAME, STAY_YES, STAY_NO, ASK_AGAIN, UNKNOWN
+	}
+
+	public static int buy(int row) { return checkRow(row); }
 	/**
-	 * Rows must stay under 1000, or the id spills into the next range.
+	 * Rows outside 0–MAX_ROW are refused rather than capped: a capped row would name another offer.
 	 */
-	public static int sell(int row, boolean bestQuality) { return SELL + row + (bestQuality ? 1000 : 0); }
+	public static int sell(int row, boolean bestQuality) { return SELL + checkRow(row) + (bestQuality ? 1000 : 0); }
+
+	private static int checkRow(int row) {
+		if (row < 0 || row > MAX_ROW) {
+			throw new IllegalArgumentException("Row " + row + " is outside 0.." + MAX_ROW);
+		}
+		return row;
+	}
 
 	public static int exchange(int way, int units) {
 		// Example: exchange(1, 10) = 3000 + 4096 + 10 = 7106; wayOf gives 1 and unitsOf 10. Units
@@ -124,6 +150,8 @@
 
 	public static int unitsOf(int id) { return (id - EXCHANGE) % UNITS_SPAN; }
 
+	public static boolean isBuy(int id) { return id >= 0 && id < SELL; }
+
 	public static boolean isSellBest(int id) { return id >= SELL_BEST && id < EXCHANGE; }
 
 	/**
@@ -133,8 +161,35 @@
 
 	public static int rowOf(int id) {
 		if (isSellBest(id)) return id - SELL_BEST;
-		// Any other id, including non-row verbs, comes back unchanged, so call this only for buy
-		// or sell ids.
+		// Any other id, including non-row verbs, comes back unchanged, so check verbOf first and
+		// call this only for BUY, SELL or SELL_BEST ids.
 		return isSell(id) ? id - SELL : id;
 	}
+
+	/**
+	 * Names the verb an id asks for. Ranges are tested in the order that keeps them apart:
+	 * sell-best before sell, since isSell also covers sell-best ids. Ids in the gaps between
+	 * ranges, negative ids and ids past ASK_AGAIN come back as UNKNOWN.
+	 */
+	public static Verb verbOf(int id) {
+		if (isBuy(id)) return Verb.BUY;
+		if (isSellBest(id)) return Verb.SELL_BEST;
+		if (isSell(id)) return Verb.SELL;
+		if (isExchange(id)) return Verb.EXCHANGE;
+		if (isSpeak(id)) return Verb.SPEAK;
+		if (isHire(id)) return Verb.HIRE;
+		if (isRelease(id)) return Verb.RELEASE;
+		if (isKeep(id)) return Verb.KEEP;
+		if (isPack(id)) return Verb.PACK;
+		if (isSettleDrop(id)) return Verb.SETTLE_DROP;
+		if (isSettleKeep(id)) return Verb.SETTLE_KEEP;
+		if (isFood(id)) return Verb.FOOD;
+		if (isStance(id)) return Verb.STANCE;
+		if (isBeacon(id)) return Verb.BEACON;
+		if (isAskName(id)) return Verb.ASK_NAME;
+		if (isStayYes(id)) return Verb.STAY_YES;
+		if (isStayNo(id)) return Verb.STAY_NO;
+		if (isAskAgain(id)) return Verb.ASK_AGAIN;
+		return Verb.UNKNOWN;
+	}
 }
